When tall egg seagrass hatches, the result depends on which half happens to be ticked. If it is the upper half, the sound and the baby snails appear one block above the foot of the plant, and only the ticked half shows the break effect. A neighbouring egg half can also be taken for the partner when it is not the opposite half. Hatching should treat the plant as one: sound and snails at the lower half, break effect on both, and only a true opposite half counted as partner. A lone half should still hatch where it stands. Hatch chance and snail count stay the same.

The plant is two blocks that are meant to behave as one, but m_213898_ works from the position that was ticked. Everything after the roll uses blockPos: the sound, the first replacement, the level event, the difficulty lookup and the snail position. The partner only comes in for a single extra m_7731_ call. So the swap covers both halves while the rest of the hatching belongs to whichever half won the roll, and the method's own comment admits that an upper tick spawns the snails one block higher.

Take a plant with its lower half at y 62 and its upper half at y 63. If the lower half wins, the sound plays at 62, both halves become f_50038_, event 2001 fires at 62 and the snails are placed at y 62. If the upper half wins, the blocks end up the same, but the sound, the event and the snails are all at 63. The player sees two different hatchings of the same plant for no reason the plant itself shows. With the new lines both ticks put the sound and the snails at 62, and event 2001 fires at 62 and at 63.

The lower half is the right anchor because it is the foot of the plant. The pond snail lays the plant by putting the LOWER half at its laying position and the UPPER half one block above, so hatching at the lower half brings the young out where the eggs were laid. Picking a random height across the two blocks would be another way to treat the plant as one, but it would keep some snails starting in the upper block, which is the oddity I want gone.

The other obvious route is to let only the lower half roll and have the upper half return early. That would also fix the position, but it would take away one of the two chances a plant has to hatch and so slow hatching down. It would also need a special case for an upper half left alone, which would otherwise never hatch. Hatching speed is balance, and nothing here suggests it is wrong, so I keep the roll on either half with its chance of 25 and only change where the outcome lands.

To know the foot before playing the sound, I have to read the partner first. At present otherState is read after the ticked half has been replaced. Moving the read ahead of the swap should be harmless: the swap writes only blockPos, and the 19 passed to m_7731_ includes the flag that suppresses shape updates, so the partner should not change between the two moments. The foot is then otherPos when the ticked half is UPPER and its partner is really there, and blockPos in every other case.

The partner check needs tightening too. Today it only asks whether the neighbour is this block, not whether it is the matching half. Suppose a LOWER half stands at y 62 with another LOWER half at y 63, whose own UPPER half is at y 64. The present lines turn 62 and 63 into LOWER halves of f_50038_ and leave the egg half at 64 without its base. Such a stack is probably rare, since normal placement should not produce it, but now that the partner also decides the foot, a wrong match would matter more. Requiring the two f_154740_ values to differ means only 62 hatches here and the other plant is left whole. The m_60713_ test has to come first, because an arbitrary neighbour may not have that property at all.

A half with no partner must go on working. If an UPPER half at y 63 has water or any other block beneath it, hasOtherHalf is false, the foot is its own position, and it hatches at 63 exactly as it does now. The foreign block below is neither replaced nor given the break effect. A lone LOWER half behaves the same way, hatching in place and leaving the block above alone.

Swapping a half and firing its level event now belong together, and both halves need the same pair, so I put them in one private method, hatchHalf. It takes the egg state as an argument, so the event still uses the egg state and not the seagrass that has just been written, and the replacement still copies the half value from that state. One consequence is worth stating: event 2001 carries the block's break sound along with the particles, so a complete plant now plays it twice. For a two-block plant coming apart that seems fitting.

The snail loop keeps its shape. The count still comes from randomInt with 1 and 4, the age stays at -24000, a null mob is still skipped, and the horizontal spread stays within 0.25 of the centre. Only the position handed to m_6436_ and m_7678_ changes, from blockPos to footPos. Since the two halves share x and z, only the height can differ from before. No block state or property changes, so plants already in saved worlds need nothing done to them.

A test should force the roll to succeed and tick each half of a complete plant in turn, expecting identical results: both blocks replaced with their halves preserved, the snails at the lower y, and one event per half. It should then tick a lone UPPER half over a foreign block and check that the block survives and the snails appear at the half's own height. Last, the stacked LOWER case at 62 and 63 should leave 63 and 64 as egg halves. The comments that describe the upper half spawning snails higher also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Two-block egg seagrass whose halves act as one plant. When either half wins the random roll in
  * m_213898_, it replaces itself and its partner with Blocks.f_50038_ halves of the same
- * DoubleBlockHalf value and spawns young pond snails. Picking either half gives the short
- * TDEBlocks.SEAGRASS_EGGS item through m_7397_.
+ * DoubleBlockHalf value and spawns young pond snails at the lower half. Picking either half gives
+ * the short TDEBlocks.SEAGRASS_EGGS item through m_7397_.
  */
 package ru.dordalia.thedawnera.common.block.eggs;
 
@@ -30,7 +30,8 @@
 import ru.dordalia.thedawnera.common.entity.TDEEntities;
 
 /**
- * Two-block form of the snail eggs. Both halves are turned back into tall seagrass together.
+ * Two-block form of the snail eggs. Both halves are turned back into tall seagrass together, and
+ * the snails come out at the foot of the plant.
  */
 public class BlockTallSeaGrassEggs extends TallSeagrassBlock{
 
@@ -55,41 +56,52 @@
     }
 
     /**
-     * Either half can get this tick, and whichever half wins the roll does the work for both. The
-     * snails appear at that half's own position, so a tick on the upper half spawns them one block
-     * higher than a tick on the lower half.
+     * Either half can get this tick, and whichever half wins the roll hatches the whole plant. The
+     * sound and the snails come from the lower half, so the result is the same for both halves.
+     * A half whose partner is gone hatches alone at its own position.
      */
     @Override
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource randomSource) {
         if (RandomUtils.doWithChance(randomSource, 25)) {
-            level.m_5594_(null, blockPos, SoundEvents.f_215685_, SoundSource.BLOCKS, 0.7F, 0.9F + randomSource.m_188501_() * 0.2F);
-            // Copies this half's f_154740_ value so the replacement is the matching half of
-            // f_50038_. The other half is replaced the same way so both halves stay one plant.
-            level.m_7731_(blockPos, Blocks.f_50038_.m_49966_().m_61124_(f_154740_, blockState.m_61143_(f_154740_)), 19);
             // A LOWER half looks up for its partner and an UPPER half looks down; the lower half
             // at y 62 checks y 63.
             BlockPos otherPos = blockState.m_61143_(f_154740_) == DoubleBlockHalf.LOWER ? blockPos.m_7494_() : blockPos.m_7495_();
             BlockState otherState = level.m_8055_(otherPos);
-            // The partner is rewritten only if it is still this block, so when one half is already
-            // gone, whatever block stands there is left as it is.
-            if (otherState.m_60713_(this)) {
-                level.m_7731_(otherPos, Blocks.f_50038_.m_49966_().m_61124_(f_154740_, otherState.m_61143_(f_154740_)), 19);
+            // The partner counts only if it is this block and the opposite half. Anything else
+            // standing there, even a half of another egg plant, is left as it is.
+            boolean hasOtherHalf = otherState.m_60713_(this)
+                    && otherState.m_61143_(f_154740_) != blockState.m_61143_(f_154740_);
+            // The foot is the lower half of a complete plant, or the ticked half if it is alone.
+            boolean footIsOther = hasOtherHalf && blockState.m_61143_(f_154740_) == DoubleBlockHalf.UPPER;
+            BlockPos footPos = footIsOther ? otherPos : blockPos;
+            level.m_5594_(null, footPos, SoundEvents.f_215685_, SoundSource.BLOCKS, 0.7F, 0.9F + randomSource.m_188501_() * 0.2F);
+            hatchHalf(level, blockPos, blockState);
+            if (hasOtherHalf) {
+                hatchHalf(level, otherPos, otherState);
             }
-            // The level event uses the egg state read before the swap, through Block.m_49956_.
-            level.m_46796_(2001, blockPos, Block.m_49956_(blockState));
             // As in the short form, 1 to 4 snails are made per hatching. Each gets -24000 from
-            // m_146762_ and stands within 0.25 of the block centre in x and z. A null from
+            // m_146762_ and stands within 0.25 of the centre of footPos in x and z. A null from
             // m_20615_ just skips that snail.
             int snailCount = RandomUtils.randomInt(randomSource, 1, 4);
             for (int i = 0; i < snailCount; i++) {
                 AgeableMob mob = TDEEntities.POND_SNAIL.get().m_20615_(level);
                 if (mob != null) {
-                    mob.m_6518_(level, level.m_6436_(blockPos), MobSpawnType.BREEDING, null, null);
+                    mob.m_6518_(level, level.m_6436_(footPos), MobSpawnType.BREEDING, null, null);
                     mob.m_146762_(-24000);
-                    mob.m_7678_(blockPos.m_123341_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), blockPos.m_123342_(), blockPos.m_123343_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), 0.0F, 0.0F);
+                    mob.m_7678_(footPos.m_123341_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), footPos.m_123342_(), footPos.m_123343_() + 0.5 + RandomUtils.randomFloat(-0.25f,0.25f), 0.0F, 0.0F);
                     level.m_7967_(mob);
                 }
             }
         }
     }
+
+    /**
+     * Turns one egg half into the matching half of f_50038_ and shows the break effect there.
+     * eggState is the state read before the swap; it gives both the f_154740_ value to copy and
+     * the block id for the level event.
+     */
+    private void hatchHalf(ServerLevel level, BlockPos halfPos, BlockState eggState) {
+        level.m_7731_(halfPos, Blocks.f_50038_.m_49966_().m_61124_(f_154740_, eggState.m_61143_(f_154740_)), 19);
+        level.m_46796_(2001, halfPos, Block.m_49956_(eggState));
+    }
 }
